Updating a session's latest message today takes four separate setter calls for the content, sender id, sender nickname and send time. A caller that forgets one leaves the session describing two different messages at once, for example new content shown with the previous sender's nickname. I would like one call, `recordLastMessage`, that replaces all four together. There should also be a form that stamps the current time.

The session keeps a denormalized copy of its newest message in four fields: lastMessage, lastMessageUserId, lastMessageUserNickName and lastMessageTime. Each has its own chaining setter, and nothing ties them together. Whoever handles a new message has to remember all four calls. Even randomEntity sets them one by one and pulls the time from LocalDateTimeUtil.now(). If a caller updates the content and sender id but skips the nickname or the time, the session ends up with content from one message and a nickname and timestamp from an earlier one. No single setter can detect that.

I want to add a method on ChatSession that records a new last message in one step. It takes content, sender id, sender nickname and time, assigns all four fields and returns this, like the existing setters. A three-argument overload delegates to it with LocalDateTimeUtil.now(), which is the common case when a message has just been sent. The name deliberately has no get, set or is prefix. Jackson therefore does not treat it as a bean property, so toString output and the stored format stay as they are.

I considered extending setLastMessage so it also clears or stamps the other three fields. I rejected that because it changes what an existing setter does for callers that set the fields one at a time on purpose. I also chose not to touch modifyTime. That field is audit data for the session row, it is independent of lastMessageTime, and the getter comment already says nothing in this class keeps the two in step. The four-argument form stores the time exactly as given, null included, just as setLastMessageTime accepts null.

randomEntity is the one place in this class that fills these fields, so it should use the new three-argument call. Java evaluates arguments left to right, so the three randomString draws still go to content, sender id and nickname in that order. The time still comes from LocalDateTimeUtil.now(), and the generated entity is the same as before. The existing javadoc on randomEntity stays accurate.

Here is an example. A session holds content "a", sender "1", nickname "old" and time T0, and a caller updates only the content to "b" and the sender to "2". Today the session then reads "b" from sender "2" with nickname "old" at T0. With recordLastMessage("b", "2", "new"), all four fields change and the time becomes the current instant. Tests should pin down three things. All four fields are overwritten by the four-argument form. The three-argument form produces a non-null time close to now. A null time passed explicitly is stored as null. A JSON round trip of a session filled this way should also match one filled through the individual setters.

@@ -232,10 +232,8 @@
         TimeTracedEntity.super.randomEntity();
         this.setBizId(this.randomString());
         this.setBizType(this.randomInteger());
-        this.setLastMessage(this.randomString());
-        this.setLastMessageUserId(this.randomString());
-        this.setLastMessageUserNickName(this.randomString());
-        this.setLastMessageTime(LocalDateTimeUtil.now());
+        // The three-argument form stamps the message with LocalDateTimeUtil.now().
+        this.recordLastMessage(this.randomString(), this.randomString(), this.randomString());
         // ChatType.random() picks a declared constant, so the generated session always has a chat
         // type that parseFromCode can read back.
         this.setChatType(ChatType.random());
@@ -255,6 +253,27 @@
      */
     public static void main(String[] args){
         System.out.println(new ChatSession().randomEntity());
+    }
+
+    /**
+     * Records a newly sent message as the session's latest one in a single call, so the content,
+     * sender id, sender nickname and send time always describe the same message. The time is
+     * stored as given, null included; modifyTime is left untouched.
+     */
+    public ChatSession recordLastMessage(final String content, final String userId,
+                                         final String userNickName, final LocalDateTime time) {
+        this.lastMessage = content;
+        this.lastMessageUserId = userId;
+        this.lastMessageUserNickName = userNickName;
+        this.lastMessageTime = time;
+        return this;
+    }
+
+    /**
+     * Same as the four-argument form, stamping the message with LocalDateTimeUtil.now().
+     */
+    public ChatSession recordLastMessage(final String content, final String userId, final String userNickName) {
+        return this.recordLastMessage(content, userId, userNickName, LocalDateTimeUtil.now());
     }
 
     @Override
